An instrument knows only one price increment, yet many options trade in a small increment below a certain price and a coarser one from that price on. Rounding at the higher prices can therefore yield a price the exchange does not accept, and tick counts there include steps that do not exist. Let an instrument optionally carry a coarser tick and the price it starts at, and have rounding and both tick conversions follow it, symmetrically for negative prices. The minimum tick and instruments without the option must behave as today. Carrying the setting through MWInstrument is out of scope.

The instrument holds a single increment, minTick, and everything that snaps or counts prices uses it at every price level. roundPriceFloat and roundPriceDouble both pass it to CommonUtil.roundToTick, priceToTicks divides by it, and ticksToPrice multiplies by it. That is right for an instrument with a uniform grid. It is wrong for one whose increment changes at a certain price, which is common for options: a fine step for cheap contracts and a coarser one from a fixed price on.

Take an option that trades in 0.01 below 3 and in 0.05 from 3 on. Its minTick can only be 0.01, because that is its smallest step. roundPriceDouble(3.12) then hands back 3.12, which is a multiple of 0.01 and yet not a price that can be quoted. Setting minTick to 0.05 instead only moves the problem, since 2.98 would then be pulled to 3. No single value of this field serves both sides of the boundary.

The tick conversions suffer in a quieter way. priceToTicks(3.10f) gives 310 today, although only two real steps lie between 3 and 3.10. Going the other way, ticksToPrice(302) gives 3.02, a price that does not exist on that grid. Code that moves a price by adding one to the tick count would therefore step through four unusable values before it reaches the next good one. Fixing only the rounding would leave these two methods contradicting it.

I want the extra information to be optional and small: one coarser tick and the price from which it applies. Both fields start at 0, which means the option is off. The two values make sense only together, so I give them one setter with two arguments rather than two setters that can leave the instrument half configured. If either value is not positive, the setter stores 0 for both, so switching the option off is the same call with zeros.

A general table of price bands is the obvious alternative. It would cover markets with many levels, but it brings an array or list into a class whose tick data are plain doubles, along with ordering rules and questions about who may change a shared table. One boundary covers the typical option case. If more levels are needed later, the lookup that answers which tick applies at a price is the natural place to widen.

Another possibility is to let callers change minTick as the price moves. I reject that because getMinTick has a settled meaning for other code. The MWInstrument conversion copies it across with setMinTick, and a value that flips with the last price would make that copy depend on timing. So minTick stays the smallest step, and the coarser tick sits beside it. The existing getter and setter keep their behaviour.

The boundary itself belongs to the coarser side, hence the comparison is greater than or equal. For rounding this hardly matters when the boundary lies on both grids, since 3 is a multiple of 0.01 and of 0.05 alike. It does have to lie on both: with a boundary of 3.01 and a tick of 0.05, a price of 3.02 would snap to 3, back below the start. I state that requirement in the setter's comment rather than test it with floating point remainders, which would reject good values on tiny leftovers.

Rounding then needs only a different tick. Each method asks for the tick at the given price, returns the price unchanged if that tick is 0, and otherwise makes the same round and roundToTick calls with nine decimals as before. 3.12 now becomes 3.1, while 2.98 still becomes 2.98. A price just under the boundary, such as 2.998, goes to 3 on the fine grid, and that is a good price on the coarse grid as well, so no second pass is needed.

Counting ticks needs more than a swapped divisor. Dividing 3.10 by 0.05 gives 62, which is lower than the 298 that 2.98 gives, so the count would fall as the price rises. The count has to continue from the boundary: 3 divided by 0.01 gives 300, and the remaining 0.10 divided by 0.05 gives 2, so 3.10 maps to 302. That keeps the numbers ordered and makes one tick mean one real step on either side.

ticksToPrice mirrors this. It works out how many fine ticks reach the boundary, keeps the present multiplication up to and including that count, and adds coarse steps beyond it. So 302 gives 3.1 and 301 gives 3.05, while 300 still gives 3. The arithmetic in the upper part runs in double and is cast to float at the end, because the boundary and the coarse tick are doubles and subtracting in float first would throw away precision for no gain.

Negative prices are real for spreads, so the boundary applies to the magnitude. With the same settings, a price of -3.10 counts as -302, and -302 converts back to -3.1. In priceToTicks I apply the sign before Math.round, so ties are resolved in the same direction as in the plain division. In ticksToPrice I widen the int to double before taking its absolute value, since Math.abs of Integer.MIN_VALUE would otherwise stay negative.

The odd inputs need care because priceToTicks documents what it does with them. NaN fails the greater-or-equal test and so takes the present path, which yields 0. An infinite price takes the new path when the option is on; I cast the total to float before Math.round, so it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE instead of overflowing when the two parts are added as ints. A zero minTick also ends in infinity above the boundary, much as it does now.

Some things I deliberately leave alone. The header says that instances differing in tick still compare equal, and the new values follow that rule. The validation helpers keep comparing against minTick, which remains the smallest step. Converting through MWInstrument copies getMinTick and probably knows nothing of a second tick, so an instrument rebuilt that way has to be given the setting again. If anything writes this class out through its getters, the two additional ones should be checked there.

A test should first pin the default: with a tick of 0.25, 101.25 gives 405 and 405 gives 101.25, and rounding uses minTick at all prices. With 0.01 and 0.05 from 3 it should check 2.98, 3, 3.10 and 3.12, the counts 298, 300 and 302, the way back, and the same values negated. It should also cover infinity and NaN in priceToTicks, and show that passing zero for either value restores the uniform grid.

@@ -2,7 +2,8 @@
  * Describes a tradable instrument as a mutable bean that converts to and from MWInstrument.
  * Factories and constructors set type, symbol, currency, exchange and tick data, and
  * applyOptionInfo merges option details in. The rounding and validation helpers snap and check
- * prices against minTick. getFullSymbol builds a key from symbol, exchange and the connection's
+ * prices against minTick; rounding and tick counting switch to a coarser upper tick from a given
+ * price on if one is set. getFullSymbol builds a key from symbol, exchange and the connection's
  * service and caches it. equals and hashCode use only type, underlying, symbol, exchange and
  * connection, so instances that differ in tick or expiry still compare equal.
  */
@@ -48,6 +49,11 @@
    * against in isValidPriceFloat.
    */
   private float minTickFloat;
+  /**
+   * Optional coarser tick and the price magnitude from which it replaces minTick, for example 0.05
+   * from 3 on. Both are 0 when minTick applies at every price; setUpperTick keeps them in step.
+   */
+  private double upperTick=0, upperTickFrom=0;
   private double pointSize;
   private double pointValue=0;
   /**
@@ -246,6 +252,40 @@
     this.minTickFloat=(float)this.minTick;
   }
   
+  /**
+   * The coarser tick that applies from getUpperTickFrom on, or 0 if there is none.
+   */
+  public double getUpperTick() {
+    return upperTick;
+  }
+  
+  public double getUpperTickFrom() {
+    return upperTickFrom;
+  }
+  
+  /**
+   * Makes upperTick replace minTick for prices whose magnitude is upperTickFrom or more. The
+   * starting price should be a multiple of both ticks, so that the two grids meet there. If either
+   * value is not positive, the upper tick is switched off.
+   */
+  public void setUpperTick(double upperTickFrom, double upperTick) {
+    boolean on=upperTickFrom>0 && upperTick>0;
+    this.upperTickFrom=on ? upperTickFrom : 0;
+    this.upperTick=on ? upperTick : 0;
+  }
+  
+  /**
+   * The tick in force at the given price: the upper tick where it applies, otherwise minTick.
+   */
+  public double getTickAt(double price) {
+    return isInUpperTick(price) ? upperTick : minTick;
+  }
+  
+  private boolean isInUpperTick(double price) {
+    // Uses the magnitude, so negative prices mirror positive ones; NaN falls back to minTick.
+    return upperTick>0 && Math.abs(price)>=upperTickFrom;
+  }
+  
   public double getStrikePrice() {
     return strikePrice;
   }
@@ -538,35 +578,49 @@
   }
 
   /**
-   * A zero tick means no rounding. Otherwise the price is snapped to a tick multiple and rounded
-   * to 9 decimals to drop binary leftovers, for example 1.23750000001 becomes 1.2375.
+   * Uses the tick in force at the price, where a zero tick means no rounding. Otherwise the price
+   * is snapped to a tick multiple and rounded to 9 decimals to drop binary leftovers, for example
+   * 1.23750000001 becomes 1.2375.
    */
   public float roundPriceFloat(float price) {
-    if (minTick==0)    
+    double tick=getTickAt(price);
+    if (tick==0)
       return price;
-    return (float)CommonUtil.round(CommonUtil.roundToTick(price, minTick), 9);
+    return (float)CommonUtil.round(CommonUtil.roundToTick(price, tick), 9);
   }
 
   public double roundPriceDouble(double price) {
-    if (minTick==0)    
+    double tick=getTickAt(price);
+    if (tick==0)
       return price;
-    return CommonUtil.round(CommonUtil.roundToTick(price, minTick), 9);
+    return CommonUtil.round(CommonUtil.roundToTick(price, tick), 9);
   }
 
   /**
    * Divides in float and rounds to the nearest int, for example 101.25 with a tick of 0.25 gives
    * 405; with a zero tick, Math.round turns the resulting infinity into Integer.MAX_VALUE or
-   * Integer.MIN_VALUE, and NaN into 0.
+   * Integer.MIN_VALUE, and NaN into 0. Where the upper tick applies, the count goes on from the
+   * starting price in upper ticks: with 0.01 and 0.05 from 3 on, 3.10 gives 300+2=302.
    */
   public int priceToTicks(float price) {
-    return Math.round(price/(float)minTick);
-  }
-
-  /**
-   * Inverse of priceToTicks in float arithmetic: 405 ticks of 0.25 gives 101.25.
+    if (!isInUpperTick(price))
+      return Math.round(price/(float)minTick);
+    double ticks=upperTickFrom/minTick+(Math.abs(price)-upperTickFrom)/upperTick;
+    // Rounding a float saturates at the int limits, so huge prices do not overflow.
+    return Math.round((float)(price<0 ? -ticks : ticks));
+  }
+
+  /**
+   * Inverse of priceToTicks in float arithmetic: 405 ticks of 0.25 gives 101.25. Ticks beyond the
+   * start of the upper tick are worth one upper tick each and are added up in double.
    */
   public float ticksToPrice(int ticks) {
-    return (float)ticks*(float)minTick;
+    double count=Math.abs((double)ticks);
+    double lowerCount=upperTickFrom/minTick;
+    if (upperTick==0 || count<=lowerCount)
+      return (float)ticks*(float)minTick;
+    double price=upperTickFrom+(count-lowerCount)*upperTick;
+    return (float)(ticks<0 ? -price : price);
   }
 
   /**
